The cancel-reason picker always opens with no reason checked. When a buyer has already picked a reason, for example because the cancel request failed and the screen offers the dialog again, they have to find and tap the same row once more before confirm does anything. Callers should be able to say which reason starts out checked, and that row should be visible. The same dialog instance should also keep the reason that was last confirmed when it is shown again. If no reason is given, or the given one is not in the list, the picker should behave exactly as it does now.

Today the dialog builds its rows from `dataList` in order, puts the ListView in `CHOICE_MODE_SINGLE`, and leaves every row unchecked. On confirm it reads `getCheckedItemPosition()`. If that is `INVALID_POSITION`, it shows the `orders_cancel_choose` toast and returns. Otherwise it dismisses and passes `dataList.get(position).id` to `makeSure`. Nothing lets a caller start with a checked row. Nothing keeps the confirmed id past the click either.

The need comes from how the dialog is used. The order details screen creates it, hands it the cancel list and a callback, and shows it. A buyer who confirms a reason and then, for whatever reason, gets the picker again starts from scratch. Because confirm refuses to go on without a checked row, that costs an extra tap and a toast if the buyer misses it.

I want a small option in the same fluent style as `setDataList` and `setCallBack`: a setter that takes a reason id and returns `this`. I also want a getter so a caller can read back what is currently chosen. Since the callback already deals in ids, an id is the natural key. A position would go stale if the caller rebuilds the list in a different order. A reason text is not what the rest of the flow uses.

The lookup rests on something the file already promises: row positions follow `dataList` order, so the index of the matching bean in `dataList` is its list position. I put that in a private helper that returns the matching index, or `ListView.INVALID_POSITION` when the id is null or not found. Then the "nothing to check" case uses the same sentinel the confirm handler already tests for. The comparison is `id.equals(dataList.get(i).id)`, with the null check on the requested id done first. That means a bean whose id is null never matches and never throws.

In `onCreateView`, after the adapter is set, I look up the position. If it is valid, I call `setItemChecked(position, true)` and `setSelection(position)`, so the checked row is also scrolled into view in a long list. I considered checking the row in `setCheckedId` itself. The list view does not exist yet when callers chain the setters before `show`, and it is recreated each time the view is built. So doing it where the view is built is the only place that always works.

For "keep the last confirmed choice", the confirm handler stores `dataList.get(position).id` into `checkedId` before it dismisses, then passes that same value to `makeSure`. The value handed to the callback does not change. It is just read from the field now. If the same instance is shown again, `onCreateView` runs again and pre-checks that row. Cancel leaves `checkedId` alone. That seems right, because cancelling the picker is not a decision to forget the earlier reason.

Here is an example with ids "11", "12", "13". Today, opening the dialog and pressing confirm right away shows the toast. With `setCheckedId("12")`, row 1 starts checked and `getCheckedItemPosition()` returns 1, so confirm dismisses and calls `makeSure("12")` with no tap needed. With `setCheckedId("99")`, the helper returns `INVALID_POSITION`, nothing is checked, and confirm shows the toast exactly as today. With no call to the setter, `checkedId` stays null and the behaviour is unchanged. This is what the existing caller gets, since it only chains `setDataList(...).setCallBack(...)`, which still compiles and returns the same type.

Another edge case: the buyer taps a different row than the pre-checked one. Single choice mode unchecks the old row, so confirm sends the newly tapped id and stores it. An empty `dataList` makes the helper loop do nothing and return `INVALID_POSITION`. Setting the id before or after `setDataList` makes no difference, because the lookup happens only when the view is built.

Recreation after a configuration change is worth a thought. The ListView probably saves and restores its own checked state. That restore should run after `onCreateView`, so a row the buyer tapped before rotating would win over the pre-checked one. This still has to be checked on a device. Either way the result is a valid single checked row. The dialog's own fields are not saved across recreation today, and I am not changing that here.

Besides the new field, setter, getter, helper and the two spots in `onCreateView`, the comments need to match. The file header should say that a given or last confirmed id starts out checked and that an unknown id checks nothing. The comment about row positions should mention that the same ordering is what lets a pre-checked id be found. The click-handler comment about the third row giving 2 is still true as written.

A test should pin down four cases. First, with a list of three reasons and `setCheckedId` of the second id, the ListView reports position 1 as checked right after the dialog is shown, and confirm calls `makeSure` with that id without any row being clicked. Second, an unknown id leaves `getCheckedItemPosition()` at `INVALID_POSITION`, and confirm keeps the dialog open. Third, after confirming the third row, `getCheckedId()` returns the third id. Fourth, a null id behaves exactly like never calling the setter.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice list from the reason texts of the given CancelReasonBean list and maps
- * the checked row back to that bean's id. Confirm with no row checked shows a toast and keeps the
+ * the checked row back to that bean's id. A reason id handed in beforehand, or the one confirmed
+ * last time this instance was shown, starts out checked and scrolled into view; an id that is not
+ * in the list checks nothing. Confirm with no row checked shows a toast and keeps the
  * dialog open; otherwise either button dismisses first and then notifies the optional callback,
  * makeSure with the id or cancel.
  */
@@ -41,6 +43,11 @@
      */
     private ArrayList<OrderDetails.CancelReasonBean> dataList = new ArrayList<>();
     private CancelOrderCallBack callBack;
+    /**
+     * Id of the reason to check when the list is built; null checks nothing. Confirm overwrites it
+     * with the id it hands to makeSure, so showing the same instance again keeps that choice.
+     */
+    private String checkedId;
 
     public CancelOrderDialog setDataList(ArrayList<OrderDetails.CancelReasonBean> dataList) {
         this.dataList = dataList;
@@ -50,6 +57,22 @@
     public CancelOrderDialog setCallBack(CancelOrderCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Pre-checks the reason whose id equals checkedId, for example the one the buyer chose before.
+     * Null, or an id missing from the data list, leaves every row unchecked as before.
+     */
+    public CancelOrderDialog setCheckedId(String checkedId) {
+        this.checkedId = checkedId;
+        return this;
+    }
+
+    /**
+     * The id set through setCheckedId or confirmed last, or null if neither happened.
+     */
+    public String getCheckedId() {
+        return checkedId;
     }
 
     public void show(FragmentManager manager) {
@@ -70,12 +93,18 @@
         final ListView listView = view.findViewById(R.id.lv_reasons);
         List<String> reasons = new ArrayList<>();
         // Row positions follow dataList order, which is what lets the checked position index
-        // straight back into dataList.
+        // straight back into dataList, and lets a pre-checked id be found by its dataList index.
         for (OrderDetails.CancelReasonBean bean : dataList) {
             reasons.add(bean.reason);
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, reasons));
+        int checkedPosition = indexOfId(checkedId);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            // Check the known reason and bring it into view; the buyer can still tap another row.
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         view.findViewById(R.id.but_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +116,11 @@
                     ToastsUtils.ShowToastString(getContext(), getString(R.string.orders_cancel_choose));
                     return;
                 }
+                // Remember the confirmed reason so this instance opens with it checked next time.
+                checkedId = dataList.get(position).id;
                 dismiss();
                 if (callBack != null) {
-                    callBack.makeSure(dataList.get(position).id);
+                    callBack.makeSure(checkedId);
                 }
             }
         });
@@ -104,4 +135,20 @@
         });
         return view;
     }
+
+    /**
+     * Row of the reason whose id equals id, or INVALID_POSITION if id is null or not in dataList.
+     * Rows follow dataList order, so the index is also the list position.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
